The scan test checks that a first scan reports Dash and Dot once each with their advertised data, then only checks that a scan started twice is asleep once the scan time has passed. It never checks that stopScan actually ends the scan, that a double start runs a single scan, that a robot switched on during a restarted scan is found with its own data, or that a sleeping scan stops finding robots. Those are the behaviours a user relies on when the robot list is refreshed. The test should pin them down without loosening any of the existing checks.

The single test method has two phases. In the first, two stand-in robots are powered on, the bus is registered, and a scan runs until two RobotScannedEvents have arrived. After a short pause it calls stopScan and checks the event count, the manager's robot list, Dash's name and each robot's type, firmware and configured state. In the second phase it calls startScan twice, moves Robolectric's clock 3100 ms ahead and asserts that the shadow adapter holds no LE scan callbacks. That callback check is the only place the test looks at the Bluetooth adapter, and it builds a local `adapter` just for that purpose.

This leaves several gaps. After the first stopScan the callback set is never inspected, so a stopScan that forgets to unregister would pass unnoticed. The end of the second phase could even pass for the wrong reason, if a leftover callback happened to be cleared when the sleep timer fires. The double startScan is also only checked for its end state. Two live callbacks while it runs would pass, because the only assertion comes after the sleep. The restarted scan is never shown to find anything either. A manager that refuses to report new robots after its first scan would pass today. Nothing checks that the scan, once asleep, stops picking up robots that come into range.

I want to stay inside the existing method instead of splitting it into several tests. The manager comes from RobotManagerFactory and the bus from EventBusFactory. Both are probably static singletons that survive between test methods in one Robolectric sandbox. The method also registers `this` on the bus without ever unregistering it. Splitting the phases would make one test's robots and events leak into the next. Keeping them in order in one method keeps the state I reason about explicit.

Since the adapter is now needed in three places, I pull the BluetoothManager lookup into a small private static helper. The old local variable goes away and the final assertion calls the helper. The assertion text "a scan started twice sleeps after its scan time" stays word for word, so that check is not loosened. Right after the first stopScan I assert that the callback set is empty. Right after the two startScan calls I assert that it holds exactly one callback.

Next, while the restarted scan runs, I power on a third robot: a Dash named "Dash2" at address C0:00:00:00:00:03, built with 2, 0, 1 and colour id 3. I wait until the manager knows its id, then check its name, RobotType.DASH, firmware "2.0.1" and that it is not unconfigured. The existing checks show how these values come out: Dash built with 1, 2, 3, 4 yields "1.2.3", and only colour id 0 makes a robot unconfigured. I also assert that the robot object appears among the scanned events and that the manager now holds three robots. The Waiting.until lambda captures `manager` and the new stand-in, and both are effectively final locals.

I deliberately do not assert the total event count after the restart. Whether Dash and Dot are reported again by a fresh scan is not settled by anything in this method. The existing "one event a robot, however often it advertises" message only speaks about a single scan. Checking membership and the robot list size keeps the test honest about what is actually promised.

Timing matters here. Robolectric's SystemClock does not move with real time, so the wait for the late robot does not eat into the 3100 ms scan time. The restarted scan is still running when Dash2 advertises. The existing comment about advancing the clock stays true unchanged, because the clock step and the check after it are untouched.

After the sleep assertion I power on a Dot named "Dot2" at C0:00:00:00:00:04 with colour id 2 and pause 300 ms. The manager should return null for its id and still hold three robots. That needs assertNull, which means one more static import next to the existing assertion imports.

Take the late robot as an example. Under the present lines, a manager that silently ignores advertisements after its first scan produces no failure. Under the new lines, Waiting.until("the late robot", …) never becomes true and the test fails with that label. Another example is a startScan that registers a second callback when one is already active. Today that passes as long as both are gone after the clock step. With the new lines the size check fails immediately, expecting 1 but seeing 2.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,11 @@
         scanned.add(event.getRobot());
     }
 
+    private static BluetoothAdapter adapter() {
+        return ((BluetoothManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+    }
+
     @Test
     public void aScanFindsEachRobotOnceWithItsAdvertisedData() {
         StandInRobot dash = new StandInRobot("Dash", "C0:00:00:00:00:01", StandInRobot.DASH, 1, 2, 3, 4).powerOn();
@@ -51,6 +57,7 @@
         Waiting.until("both robots", () -> scanned.size() == 2);
         Waiting.pause(300);
         manager.stopScan();
+        assertTrue("stopScan ends the scan at once", shadowOf(adapter()).getLeScanCallbacks().isEmpty());
 
         assertEquals("one event a robot, however often it advertises", 2, scanned.size());
         assertEquals(2, manager.getRobots().size());
@@ -68,13 +75,29 @@
 
         manager.startScan();
         manager.startScan();
+        assertEquals("a scan started twice runs once", 1, shadowOf(adapter()).getLeScanCallbacks().size());
+
+        // A robot switched on while the restarted scan runs is reported like the first two.
+        StandInRobot lateDash = new StandInRobot("Dash2", "C0:00:00:00:00:03", StandInRobot.DASH, 2, 0, 1, 3).powerOn();
+        Waiting.until("the late robot", () -> manager.getRobot(lateDash.getRobotId()) != null);
+        Robot foundLateDash = manager.getRobot(lateDash.getRobotId());
+        assertEquals("Dash2", foundLateDash.getName());
+        assertEquals(RobotType.DASH, foundLateDash.getRobotType());
+        assertEquals("2.0.1", foundLateDash.getFirmwareVersion());
+        assertFalse(foundLateDash.isUnconfigured());
+        assertTrue("the late robot gets its own event", scanned.contains(foundLateDash));
+        assertEquals(3, manager.getRobots().size());
         Waiting.pause(300);
         // Moves Robolectric's clock 3100 ms ahead without waiting that long in real time; the
         // check below expects the restarted scan to have stopped by then.
         ShadowSystemClock.advanceBy(Duration.ofMillis(3100));
         Waiting.pause(300);
-        BluetoothAdapter adapter = ((BluetoothManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
-        assertTrue("a scan started twice sleeps after its scan time", shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        assertTrue("a scan started twice sleeps after its scan time", shadowOf(adapter()).getLeScanCallbacks().isEmpty());
+
+        // Once asleep, the scan no longer picks up robots that come into range.
+        StandInRobot sleeperDot = new StandInRobot("Dot2", "C0:00:00:00:00:04", StandInRobot.DOT, 4, 5, 6, 2).powerOn();
+        Waiting.pause(300);
+        assertNull("no robot is found while the scan sleeps", manager.getRobot(sleeperDot.getRobotId()));
+        assertEquals(3, manager.getRobots().size());
     }
 }
